When a Map Local rule points at a file that has been deleted, renamed or made unreadable, or at a directory, the local server still replies 200 OK. It writes the headers and only then fails to open the file. The client gets an empty or cut-off body and no hint of what went wrong. The only trace is a warning in the log.

The server should check that the mapped file can really be served before it commits to a success reply. If it cannot, it should answer with a clear 404 Not Found. The body should name the path and say why it was refused: missing, not a regular file, or unreadable.

`serveFile` reads and discards the request headers. It takes `this.file.length()`, works out a content type, and builds a 200 OK header set with Content-Length, Content-Type and the map-local path header. It writes those headers and only then opens a `FileInputStream` to copy the body. Nothing checks beforehand that the file exists, is a regular file, or can be read. The first point where that shows up is the `FileInputStream` constructor, and by then the status line is already on the wire.

Take a mapping to a file that has since been deleted. `File.length()` returns 0 for a missing path, so the client receives "200 OK" with "Content-Length: 0". Then `new FileInputStream` throws `FileNotFoundException`. The exception leaves `serveFile`, `run()` logs it at WARNING, and the socket is closed. The client sees a successful, empty response, which is worse than an error because it looks like valid content.

For a directory, `length()` returns a platform-dependent value, often something like 4096. The client is promised that many bytes and gets none before the connection drops.

The fix is to decide whether the file can be served before anything is written, and to send a different, honest response when it cannot. I want the reason in the reply, not just a bare status. A user debugging a rule gains a lot from seeing "does not exist" versus "is not a regular file" versus "cannot be read". So I add a small private helper, `unavailableReason()`, that returns null when the file is fine and a short phrase otherwise. It tests `exists()`, then `isFile()`, then `canRead()`, in that order, so that each message is the most specific one that applies. A second private method, `serveNotFound`, writes the 404 using the same `HttpFields` and `HttpOutputStream` calls the success path already uses.

I considered another route: open the `FileInputStream` first, before the headers, and treat `FileNotFoundException` as the 404 trigger. That removes the check-then-open gap. It would mean restructuring the nested try-with-resources blocks, though, and the exception message varies by platform, so it is a poor basis for the text I want to show. The explicit checks are clearer and keep the existing success path untouched. A small race remains: the file could vanish between the check and the open. In that case the old behaviour still applies and the warning is still logged. That is rare and no worse than today.

I use status 404 for all three cases rather than 403 for the unreadable one. From the client's side, the mapped resource simply is not available, and one status keeps the behaviour predictable. The body is plain text encoded as UTF-8, because a path may contain non-ASCII characters. That needs a `StandardCharsets` import. Content-Length is the byte length of the encoded body, not the string length, so it stays correct for such paths. I leave the map-local path header off the error reply, since the path already appears in the body.

The check goes right after `readHeaders(true)`, so the request is still consumed before the reply, as the existing comment intends. I update that comment to say that either the file or the same error reply is sent whatever was asked. `serveFile` simply returns after `serveNotFound`. Its `finally` block still closes the socket, and the enclosing try-with-resources closes the input stream. I also widen the class and method javadoc, which currently say the server only ever serves the file.

The SSL subclass overrides `serveFile` and delegates to `super.serveFile` with its wrapped socket. The new check lives inside the base `serveFile` and `serveNotFound` takes the socket as a parameter, so HTTPS mappings get the same 404 over the TLS socket with no change there. `MapLocalFilter` constructs the server and reads `getPort()` as before. Nothing about construction, the port, or the one-connection lifecycle in `run()` changes.

For the two examples, once the new check is in place: a deleted file now yields "404 Not Found" with "Content-Type: text/plain; charset=UTF-8". The body is "Map Local file does not exist: " followed by the path and CRLF, and Content-Length matches those bytes. No exception is thrown, so nothing is logged. A directory yields the same status with "is not a regular file" in the body. A normal readable file takes exactly the old path, with the same headers, content-type fallback and copy loop.

A test should point the server at a missing path and check the status and the exact body, including that Content-Length equals the UTF-8 byte count for a path with a non-ASCII character. It should repeat this for a directory and, where the platform allows, for a file with read permission removed. It should also check that a regular file, including an empty one, still returns 200 with the file's length and bytes.

@@ -11,11 +11,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A server which serves the specified file
+ * A server which serves the specified file, or a 404 Not Found response explaining why the file
+ * could not be served if it is missing, not a regular file or not readable.
  */
 class MapLocalServer implements Runnable {
 
@@ -38,6 +40,25 @@
 		serverSocket = new ServerSocket(0, 10, InetAddress.getByName(null));
 	}
 
+	/**
+	 * Checks whether the file can be served.
+	 * 
+	 * @return null if the file is a readable regular file, otherwise a short description of why
+	 *         it cannot be served
+	 */
+	private String unavailableReason() {
+		if (!this.file.exists()) {
+			return "does not exist";
+		}
+		if (!this.file.isFile()) {
+			return "is not a regular file";
+		}
+		if (!this.file.canRead()) {
+			return "cannot be read";
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -57,13 +78,22 @@
 	}
 
 	/**
-	 * Serves the content of the file in a synchronous blocking manner.
+	 * Serves the content of the file in a synchronous blocking manner, or a 404 Not Found
+	 * response if the file cannot be served.
 	 */
 	protected void serveFile(Socket socket) throws IOException {
 		try (HttpInputStream httpInputStream = new HttpInputStream(socket.getInputStream())) {
 			// The request headers are read and discarded so the client's request is consumed
-			// before the reply; the same file is sent whatever was asked.
+			// before the reply; the same file, or the same error, is sent whatever was asked.
 			httpInputStream.readHeaders(true);
+
+			// Check before any headers are written, so a missing or unreadable file gets a clear
+			// 404 rather than a 200 whose body never arrives.
+			String reason = unavailableReason();
+			if (reason != null) {
+				serveNotFound(socket, reason);
+				return;
+			}
 
 			long length = this.file.length();
 			String contentType = MimeTypeMapHolder.getFileTypeMap().getContentType(this.file);
@@ -102,6 +132,24 @@
 	}
 
 	/**
+	 * Sends a 404 Not Found response whose plain text body names the file and the reason it could
+	 * not be served.
+	 */
+	private void serveNotFound(Socket socket, String reason) throws IOException {
+		byte[] body = ("Map Local file " + reason + ": " + this.file + "\r\n").getBytes(StandardCharsets.UTF_8);
+
+		HttpFields fields = new HttpFields();
+		fields.setResponseStatus(404, "Not Found");
+		fields.addField("Content-Length", "" + body.length);
+		fields.addField("Content-Type", "text/plain; charset=UTF-8");
+		try (HttpOutputStream outputStream = new HttpOutputStream(socket.getOutputStream())) {
+			outputStream.writeFields(fields, true);
+			outputStream.write(body, 0, body.length);
+			outputStream.flush();
+		}
+	}
+
+	/**
 	 * Valid once the constructor returns; after the single connection is served the socket is
 	 * closed and this still reports the port it was bound to.
 	 */
